When loading brands fails, the brand screen only shows a toast. If the very first load fails, the user is left with an empty page and no way to try again short of leaving the screen. If fetching the next page fails, the load-more indicator is never released, so paging seems to stall for good.

Both failures should be recoverable. A failed next page should let scrolling to the end ask again. A failed first load, with nothing on screen, should leave a tappable hint showing the failure message that reloads the brands. The existing toast should stay.

Today every failure from the presenter goes through onLoadDataFailed, and that callback only calls UIProgress.showToast with the message. The fragment does not know whether the failure came from the first load started by mPresenter.start() in onCreateView or from a page asked for through the LoadMoreListener. So it cannot react differently to the two.

The paging side has a real gap. The only place mLoadMoreListView.loadMoreComplete() is called is onLoadMoreAllData, on success. onLoadMoreAllDataEmpty calls setLoadMoreFinish instead. On a failed page neither is called. LoadMoreListView probably stays in its loading state and does not fire onLoadMore again. The user can then never reach the rest of the list, even once the network is back.

The first-load side is just as bad. If start() fails, both adapters stay empty. The hot grid and the all-brands title keep whatever visibility the layout gives them, and the toast disappears after a moment. Nothing on the screen offers a way to load again. mPresenter.start() is only called from onCreateView, so the view has to be rebuilt before a retry happens.

To tell the two cases apart, I track a boolean, mLoadingMore. The anonymous LoadMoreListener sets it to true just before mPresenter.loadMoreData(). onLoadMoreAllData and onLoadMoreAllDataEmpty clear it, because each ends the page request. onLoadDataFailed checks it first. If a page was in flight, it clears the flag and calls mLoadMoreListView.loadMoreComplete(), the same call the success path makes. The footer is then released and the next scroll to the end asks for the page again. I also reset the flag in initAllTermsView, so a rebuilt view never inherits a stale request from an earlier one.

The other way to tell them apart would be to split the contract into separate failure callbacks for first load and paging. That would change IBrandContract.View and the presenter behind it, well beyond this fragment. Keeping the state in the view is enough, because the view itself is what starts a page request.

For a failed first load I want something visible that stays until the user acts. The list already carries the hot section as a header, and the full list has an adapter. ListView.setEmptyView would not help here. Its empty check looks only at the wrapped adapter, so it would hide the whole list, hot header included, whenever the brand list is empty. A plain TextView built in code and added as a list footer works. It sits right under the brands, costs no new layout file, and uses only TextView, FrameLayout and Gravity from the platform.

I wrap the TextView in a FrameLayout and toggle only the inner view's visibility. The hot section already works this way: it hides mHotTextView and mHotGridView inside mHotView rather than hiding the header itself. A ListView header or footer whose root is GONE can still leave an empty row on older versions, and a container avoids that.

The footer is added with addFooterView(view, null, false). It is not selectable, so mListView's item click listener, mAllTermAdapter, never gets a click for it. Tap handling stays on the TextView's own click listener. I add the footer in initAllTermsView before mListView.setAdapter, for the reason the header comment already gives: older Android versions want headers and footers added before the adapter. I also turn off footer dividers to match setHeaderDividersEnabled(false) on the header. LoadMoreListView probably manages its own footer or wrapper around the list. It still has to be checked that an extra list footer does not disturb how it detects the end of the list.

The hint shows the failure message itself, the same msg the toast shows. That needs no new string resource, and it tells the user why the page is empty. The toast stays as it is for every failure, so nothing the user sees today goes away. Tapping the hint hides it and calls mPresenter.start() again. That reuses the normal first-load path. onLoadAllData and onLoadHotData both clear their adapter before adding data, so a repeated start replaces content rather than duplicating it. The presenter probably resets its paging state on start; that still needs confirming.

The hint appears only when mHotTermAdapter.getCount() and mAllTermAdapter.getCount() are both zero. If one section has loaded and the other failed, the user already has brands to look at, so the toast is enough. When data arrives through onLoadAllData or onLoadHotData, the hint is hidden again. This covers the race where the hot load fails first, the hint appears, and then the full list arrives. The empty callbacks leave the hint alone. If the hot load failed and the full list came back empty, the hint is still the only useful thing on screen.

Take an example. The first start() fails with the message "network error". Today the user sees a toast reading "network error" and then an empty page for good. With the change, the same toast appears, and below the hot section a centred text reading "network error" stays visible. Tapping it hides the text, and the presenter loads again.

A second case: two pages have loaded, the user scrolls to the end, and loadMoreData() fails. Today only the toast appears, and loadMoreComplete is never called. With the change, mLoadingMore is true, so the toast appears, the flag is cleared, and loadMoreComplete() runs. Scrolling back to the end fires onLoadMore again. The retry hint does not appear here, because with mLoadingMore true the paging branch runs instead.

One edge case concerns a failure with mLoadingMore false while data is present, such as a hot-section failure after the full list arrived. It behaves as today, a toast only. The padding of the hint is computed from the display density, so it looks the same across screens. TermActivity only calls BrandFragment.newInstance(), and the public callbacks keep their signatures, so callers are unaffected.

A test should pin down four things. A failure after onLoadMore calls loadMoreComplete and clears the flag. A failure with both adapters empty makes the hint visible with the given message. A failure with either adapter filled leaves the hint hidden. Tapping the hint hides it and calls start() on the presenter exactly once more.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
     private IBrandContract.Presenter mPresenter;
 
     private View mHotView;
+    // Shown in a list footer when the first load fails and nothing is on screen; tapping reloads.
+    private TextView mRetryTextView;
+    // True while a page asked for by the load-more view is in flight.
+    private boolean mLoadingMore;
 
 
     public static BrandFragment newInstance() {
@@ -94,20 +100,55 @@
     }
 
     private void initAllTermsView() {
+        // The retry footer is added before the adapter is set, like the header.
+        initRetryView();
         mAllTermAdapter = new BrandTermAdapter(getContext(), 1);
         mListView.setAdapter(mAllTermAdapter);
         mListView.setOnItemClickListener(mAllTermAdapter);
+        mLoadingMore = false;
         mLoadMoreListView.setLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore(View view) {
+                mLoadingMore = true;
                 mPresenter.loadMoreData();
             }
         });
     }
 
+    private void initRetryView() {
+        // The hint sits inside a container, so hiding it leaves no empty footer row behind.
+        FrameLayout retryContainer = new FrameLayout(getContext());
+        mRetryTextView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryTextView.setPadding(padding, padding, padding, padding);
+        mRetryTextView.setGravity(Gravity.CENTER);
+        mRetryTextView.setVisibility(View.GONE);
+        mRetryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryTextView.setVisibility(View.GONE);
+                mPresenter.start();
+            }
+        });
+        retryContainer.addView(mRetryTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the list's item click listener never sees the footer.
+        mListView.addFooterView(retryContainer, null, false);
+        mListView.setFooterDividersEnabled(false);
+    }
+
     @Override
     public void onLoadDataFailed(String msg) {
         UIProgress.showToast(getContext(), msg);
+        if (mLoadingMore) {
+            // A failed page releases the load-more footer, so reaching the end asks again.
+            mLoadingMore = false;
+            mLoadMoreListView.loadMoreComplete();
+        } else if (mHotTermAdapter.getCount() == 0 && mAllTermAdapter.getCount() == 0) {
+            // Nothing is on screen yet, so leave a hint that reloads when tapped.
+            mRetryTextView.setText(msg);
+            mRetryTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -119,6 +160,7 @@
     @Override
     public void onLoadMoreAllDataEmpty() {
         // Called when paging returns nothing more for the full list.
+        mLoadingMore = false;
         mLoadMoreListView.setLoadMoreFinish();
     }
 
@@ -131,6 +173,7 @@
     @Override
     public void onLoadAllData(List<BrandInfo> data) {
         mAllTextView.setVisibility(View.VISIBLE);
+        mRetryTextView.setVisibility(View.GONE);
         // A full load replaces the section's contents, whereas onLoadMoreAllData appends.
         mAllTermAdapter.clear();
         mAllTermAdapter.addAll(data);
@@ -145,11 +188,13 @@
         // The hot title and grid are shown again, undoing an earlier onLoadHotDataEmpty.
         mHotTextView.setVisibility(View.VISIBLE);
         mHotGridView.setVisibility(View.VISIBLE);
+        mRetryTextView.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadMoreAllData(List<BrandInfo> data) {
         // The load-more footer is released before the new page is appended.
+        mLoadingMore = false;
         mLoadMoreListView.loadMoreComplete();
         mAllTermAdapter.addAll(data);
         mAllTermAdapter.notifyDataSetChanged();
